Lightning bolts are always a single jagged line from start to end. Real lightning, and the look the effect is going for, usually throws off a few shorter, fainter forks. Today there is no way to ask for that. Callers have to build and track several separate bolts, and those do not grow together or join up at the fork.

Callers should be able to ask for a number of branches on a bolt. Each branch should fork from a point along the bolt, grow outward while the bolt grows and be dimmer than the main line. Every existing caller should get exactly the bolt it gets today.

The constructor builds the bolt in two stages. First it halves the start-to-end line SPLITS (5) times. Each new midpoint is pushed by a Gaussian offset that starts at a quarter of the length, times the multiplier, over two, and halves on every pass. Then it walks the resulting points and makes one Edge per neighbouring pair. Each edge is linked to its previous and next edge and gets progress i / (points − 1) and a brightness of 0.8 to 1.0. Everything comes from one Random seeded with the seed, so a given seed always gives the same shape.

Nothing in that produces a fork. The edge list is one unbroken chain. The only way to get a branching look is to create more LightningGeometry objects. Those would have their own age and lifetime, their progress would start again from 0 at their own start, and their first quad would not line up with the bolt they come from.

I want an optional branch count on the constructor. The existing six-argument signature stays and passes zero, so the one caller that makes bolts today compiles unchanged. The geometry it gets must also be identical, down to the last random draw. That rules out any approach that uses the Random before or in between the existing draws. The main bolt must consume exactly the same sequence as now: all the subdivision Gaussians first, then one nextFloat per edge for brightness. Branches may only draw after that.

To reuse the midpoint displacement for branches, I move the subdivision loop into a static helper that takes the endpoints, the number of halvings and the multiplier. The body stays as it is: the same offset formula, the same halving, the same order of nextGaussian calls. The main bolt calls it with SPLITS and gets the same 33 points. Branches call it with a smaller BRANCH_SPLITS of 3, giving 9 points and 8 edges. A branch is shorter, so five halvings would only give it detail nobody can see.

The edge-linking loop also moves into a helper. It takes the points, the edge to hang the chain from, the progress at which the chain starts and a base brightness. Progress becomes from + (1 − from) · i / (points − 1). For the main bolt from is 0F, so the value is 1F · i / n. That is bit for bit the same float as i / (float) n, because 1F · i is exact for these small counts. The brightness stays base + nextFloat · 0.2F, and with base 0.8F that matches the current expression exactly. The main bolt therefore keeps the same progress, brightness and links.

For each branch I pick a joint with nextInt(mainEdges − 1), so the last main edge is never chosen. Its end is the bolt's end, and a branch from there would have zero length. The branch starts at the joint edge's end. It reaches a random 0.3 to 0.6 of the way from there toward the bolt's end, and its tip is thrown sideways by a Gaussian scaled to half of that reach, so it leans away from the main line instead of running along it.

Its progress starts at the joint's end progress, (at + 1) / mainEdges, and spreads over what remains up to 1. That way the branch appears as the main bolt's drawn front passes the joint, and it is fully out when the bolt is. Its last edge always starts below 1, since i stays below points − 1. Branch brightness starts at 0.5F, so branches land between 0.5 and 0.7, below the main line's 0.8 to 1.0.

The subtle part is the linking at the fork. The first branch edge should have the joint edge as its previous, so that its left join uses the bisector with the joint edge and its quad starts flush against the bolt. The joint edge's next must not be overwritten, though. It has to keep pointing at the next main edge, or the main bolt's right-hand join at that point would bend toward the branch and leave a notch in the main line. The chain helper therefore sets previous.next only from the second edge on. Inside the main chain this changes nothing, because the first main edge's previous is null anyway.

Edge cases: a branch count of zero or below runs the branch loop no times, so no extra random draws happen and the bolt is exactly today's. Several branches may pick the same joint. That is harmless and looks like a burst of forks. Branch edges are appended after all main edges, so anything that iterates the whole list, as the renderer does, draws them with no change. Code that needs the main line alone still finds it as the first 32 edges.

An example with start (0,0,0), end (0,8,0), multiplier 1 and no branches: the offset starts at 8 · 0.25 · 1 / 2 = 1.0 and halves to 0.0625 on the fifth pass. That gives 32 edges with progress 0, 1/32, …, 31/32, as now. With one branch whose joint index comes out as 11, the branch starts at progress 12/32 = 0.375. Its 8 edges get 0.375 + 0.625 · i / 8, so the last starts at 0.921875. With speed 1, visibleSegments reaches 0.375 at age 0 and partial tick 0.125, which is the moment the branch starts to appear.

A test should pin down the following. The six-argument constructor and the seven-argument one with 0 give edge lists of equal length, with equal points, progress and brightness for the same seed. With n branches there are 32 + 8n edges. Each main edge's next is still the following main edge, or null at the end. Each first branch edge's previous is a main edge, and its start equals that edge's end. Every progress lies in [0, 1), and every branch brightness lies in [0.5, 0.7].

@@ -3,7 +3,9 @@
  * midpoint pushed sideways at random by an amount that shrinks with each halving and grows with
  * the multiplier, which gives the jagged edges. Every edge knows its neighbours, how far along the
  * bolt it starts (progress, 0 to 1) and its brightness. The bolt grows to full length at its
- * speed and fades over its lifetime; the seed makes the shape repeatable.
+ * speed and fades over its lifetime; the seed makes the shape repeatable. Optionally a number of
+ * shorter, dimmer branches fork off at random joints of the bolt; each grows out from its joint
+ * while the bolt grows, so it is fully drawn when the bolt is.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -16,18 +18,43 @@
 public class LightningGeometry {
     /** Number of halvings of the start-to-end line. */
     private static final int SPLITS = 5;
+    /** Number of halvings of a branch line; branches are shorter, so they need fewer. */
+    private static final int BRANCH_SPLITS = 3;
     public final List<Edge> edges = new ArrayList<>();
     public final int lifetime;
     public int age;
     private final int speed;
 
     public LightningGeometry(Vec3 start, Vec3 end, long seed, int duration, float multiplier, int speed) {
+        this(start, end, seed, duration, multiplier, speed, 0);
+    }
+
+    /**
+     * As above, with the given number of branches forking off the bolt; zero or fewer gives the
+     * same bolt as the constructor without branches. Branch edges follow the bolt's edges in the list.
+     */
+    public LightningGeometry(Vec3 start, Vec3 end, long seed, int duration, float multiplier, int speed, int branches) {
         this.lifetime = 3 + duration * 3;
         this.speed = speed;
         Random random = new Random(seed);
+        List<Vec3> points = subdivide(start, end, SPLITS, multiplier, random);
+        chain(points, null, 0F, 0.8F, random);
+        int mainEdges = edges.size();
+        for (int branch = 0; branch < branches; branch++) {
+            int at = random.nextInt(mainEdges - 1);
+            Vec3 origin = edges.get(at).end();
+            double reach = 0.3 + random.nextDouble() * 0.3;
+            double spread = origin.m_82554_(end) * reach * 0.5;
+            Vec3 tip = origin.m_82549_(end.m_82546_(origin).m_82490_(reach)).m_82520_(random.nextGaussian() * spread, random.nextGaussian() * spread, random.nextGaussian() * spread);
+            chain(subdivide(origin, tip, BRANCH_SPLITS, multiplier, random), edges.get(at), (at + 1) / (float) mainEdges, 0.5F, random);
+        }
+    }
+
+    /** Halves the line from start to end the given number of times, displacing each new midpoint. */
+    private static List<Vec3> subdivide(Vec3 start, Vec3 end, int splits, float multiplier, Random random) {
         List<Vec3> points = new ArrayList<>(List.of(start, end));
         double offset = start.m_82554_(end) * 0.25 * multiplier / 2;
-        for (int split = 0; split < SPLITS; split++, offset /= 2) {
+        for (int split = 0; split < splits; split++, offset /= 2) {
             List<Vec3> next = new ArrayList<>();
             for (int i = 0; i + 1 < points.size(); i++) {
                 Vec3 a = points.get(i), b = points.get(i + 1);
@@ -37,11 +64,18 @@
             next.add(points.get(points.size() - 1));
             points = next;
         }
-        Edge previous = null;
+        return points;
+    }
+
+    /**
+     * Links the points into edges whose progress runs from the given start up to 1, hanging the
+     * first one from the given edge without changing that edge's own next.
+     */
+    private void chain(List<Vec3> points, Edge previous, float from, float brightness, Random random) {
         for (int i = 0; i + 1 < points.size(); i++) {
-            Edge edge = new Edge(points.get(i), points.get(i + 1), i / (float) (points.size() - 1), 0.8F + random.nextFloat() * 0.2F);
+            Edge edge = new Edge(points.get(i), points.get(i + 1), from + (1 - from) * i / (float) (points.size() - 1), brightness + random.nextFloat() * 0.2F);
             edge.previous = previous;
-            if (previous != null) previous.next = edge;
+            if (previous != null && i > 0) previous.next = edge;
             edges.add(edge);
             previous = edge;
         }
